When a selected crop has many land lots, the user must tap each lot button one by one before generating a QR code. Tapping the lot summary in the crop detail panel should check every lot at once, or clear them all when every lot is already checked.

Today `showSelectedPlantInfo` builds one `LotButton` per lot of the chosen crop. Only a crop with exactly one lot gets that lot pre-checked. For anything larger, the create button refuses to go on until at least one lot is ticked, and each lot must be tapped separately. `plantLotTv` already shows all lot names joined with "、", so it is the natural place to offer "all lots". Right now it has no click handling.

I will route the tap through the existing `onClick` dispatch rather than attach an anonymous listener. `bindListeners` registers every clickable view with `this`, and `onClick` switches on view ID, so a new `R.id.plant_lot_tv` case fits that pattern. Putting a dedicated "select all" view in the layout would be another option, but it would mean touching the layout. The lot summary text is already there and is only visible while a crop is selected.

The toggle logic works like this. If any lot is unchecked, every lot becomes checked. If all lots are already checked, every lot becomes unchecked, so a second tap undoes the first. With lots A, B and C and only B checked, a tap leaves nothing changed today; with the new case it checks A, B and C. A second tap then unchecks all three. If `lotButtons` is empty, for example a crop with no lots or no crop selected yet, the case simply breaks and nothing happens. The create button's own "请先选择种植作物" and "请先选择地块" checks still cover that situation.

`lotButtons` stays index-aligned with `lotGroup`'s children, and `LotButton.setChecked` is already used for the single-lot pre-check. The buttons' visual state should therefore follow, though that probably depends on `LotButton` updating its own button. The loop variable reuses the name `lotButton`. That is safe because each for-loop scopes it separately. A test should pin down three things: mixed selection goes to all checked, all checked goes to none, and an empty lot list is a no-op.

@@ -194,6 +194,7 @@
         selectLl.setOnClickListener(this);
         createQrcodeBtn.setOnClickListener(this);
         plantSelectRl.setOnClickListener(this);
+        plantLotTv.setOnClickListener(this);
         // Any touch on the list container closes the crop list and is consumed, so it does not
         // reach views beneath.
         plantListLl.setOnTouchListener(new View.OnTouchListener() {
@@ -352,6 +353,24 @@
                     } else {
                         togglePlantList(true);
                     }
+                }
+                break;
+
+            case R.id.plant_lot_tv:
+                // Tapping the lot summary checks every lot of the selected crop at once, or clears
+                // them all when every lot is already checked.
+                if (CollectionUtil.isListEmpty(lotButtons)) {
+                    break;
+                }
+                boolean allChecked = true;
+                for (LotButton lotButton : lotButtons) {
+                    if (!lotButton.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (LotButton lotButton : lotButtons) {
+                    lotButton.setChecked(!allChecked);
                 }
                 break;
 
